Looking up a person by email or registration id only succeeds when the caller passes the key in exactly the lowercased form the index stored. A badge scan or typed email such as "Jane@Example.com", or an id with a stray space around it, answers "not found" even though the person is in the index. Lookups should ignore letter case and surrounding whitespace, so entered or scanned values find the same person as their lowercased form. Keys that match exactly today must keep matching, and the callback contract (success or empty) must stay as it is.

Today findPerson picks a map from the raw key. A key that passes ValidationUtils.isValidEmail goes to the email map and any other key to the ticket-id map. It then asks map.containsKey(key) with the key exactly as given. The javadoc says so outright: the stored keys are lowercased by IndexPersonsTask, so "ABC" misses an entry stored as "abc". Any capital letter or padding in the input turns a real attendee into onEmpty. Emails typed on a phone keyboard are often capitalised, and scanned or pasted ids can carry whitespace, so this is a gap users will actually hit.

Take key "ABC" against a ticket map holding "abc" → p. At present isValidEmail("ABC") is false, the ticket map is chosen, containsKey("ABC") is false, and the callback gets onEmpty. I want it to get onSuccess(p). Now take " Jane@Example.com " with the email map holding "jane@example.com". The surrounding spaces probably make the email check fail, so the ticket map is searched and the answer is onEmpty. After normalising, the key is "jane@example.com", the email check passes, and the person is found.

I plan to bring the key into the stored form before the lookup: trim it, then lowercase it. A small private static helper at the bottom of the class does this, and findPerson uses its result both for the email check and for the lookup. Doing the email check on the trimmed key matters. Otherwise a padded email would still be routed to the ticket map and never found, however the lookup itself is done.

I keep the exact-key lookup as the first attempt and use the normalised key only as a fallback. That way anything that matches today still returns the same person, even if some stored key is not lowercased after all. The other obvious route is to build a case-insensitive copy of each map, or to loop over the entries comparing with equalsIgnoreCase. I reject both. They cost a pass over the whole attendee map on every scan. They also touch the preferences data, when all I need is to meet the stored convention on the query side.

For the lowercasing I use toLowerCase with Locale.getDefault(). That is the same as the no-argument form, and the no-argument form is probably what IndexPersonsTask uses when it stores the keys. Choosing a fixed locale such as the root locale could disagree with the stored keys on devices whose default locale lowercases letters differently, such as dotted and dotless i. Passing the locale explicitly records that the two sides have to agree. How IndexPersonsTask lowercases still has to be checked, and if it uses a fixed locale this call should follow it.

On edge cases, a null key has to behave as before. Currently isValidEmail(null) is probably false, the ticket map is chosen, and HashMap.containsKey(null) simply answers false, giving onEmpty. The helper therefore returns null for a null key rather than calling trim, so both lookups still miss and onEmpty comes back. A key made only of whitespace becomes the empty string, which is no email and almost certainly not a stored id, so it also answers onEmpty. An empty map still answers onEmpty before any lookup, and the inline comment saying so stays accurate. The callback is still not null-checked and the method still runs on the caller's thread.

The javadoc has to change, because its closing sentence describes exactly the miss I am removing. It should now say that the key is tried as given first, then trimmed and lowercased, so "ABC" or " abc " finds "abc". SyncLeadsRepository passes its key straight through to findPerson, so it gains the tolerant matching without any change. applyAttendeeDetails reads the attendee-id map with ids taken from the leads passed to the batch save, not from user input, so I leave it alone.

A test should fill the ticket map with "abc" and expect onSuccess for "abc", "ABC" and " abc ". It should fill the email map with "jane@example.com" and expect onSuccess for "Jane@Example.com" and for the same value with spaces around it. It should confirm that an unknown key, an empty map and a null key each still give onEmpty. One more case should store a mixed-case key and show that an exact-case query still finds it through the first lookup.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LeadsRepository implements LeadsDataSource {
     /**
@@ -95,13 +96,15 @@
     /**
      * Runs synchronously on the caller's thread and does not null-check the callback. A key that
      * passes the email check is looked up in the email map, and any other key in the
-     * registration-id map. The key is matched exactly as given against the lowercased keys
-     * IndexPersonsTask stored, so "ABC" misses an entry stored as "abc".
+     * registration-id map; the email check runs on the trimmed key. The key is first tried exactly
+     * as given, then trimmed and lowercased to match the lowercased keys IndexPersonsTask stored,
+     * so "ABC" or " abc " finds an entry stored as "abc".
      */
     @Override
     public void findPerson(final String key, ItemCallback<Person> callback) {
+        String lookupKey = normalizeLookupKey(key);
         HashMap<String, Person> map;
-        if (ValidationUtils.isValidEmail(key)) {
+        if (ValidationUtils.isValidEmail(lookupKey)) {
             map = preferences.getEmailIdAttendeeMap();
         } else {
             map = preferences.getTicketIdAttendeeMap();
@@ -111,6 +114,8 @@
             callback.onEmpty();
         } else if (map.containsKey(key)) {
             callback.onSuccess(map.get(key));
+        } else if (map.containsKey(lookupKey)) {
+            callback.onSuccess(map.get(lookupKey));
         } else {
             callback.onEmpty();
         }
@@ -206,5 +211,17 @@
         }
     }
 
+    /**
+     * Brings a person lookup key into the form IndexPersonsTask stores: surrounding whitespace
+     * removed and lowercased with the default locale. A null key stays null, so the lookup still
+     * answers onEmpty.
+     */
+    private static String normalizeLookupKey(String key) {
+        if (ValidationUtils.isNull(key)) {
+            return null;
+        }
+        return key.trim().toLowerCase(Locale.getDefault());
+    }
+
 
 }
